In the new-process list and the favourites list, a definition without a category, or whose category has since been deleted, comes back with no category name at all. A front end that groups or labels definitions by category then shows a blank heading for those entries. Administrators should be able to configure a fallback label, such as "未分类", that these definitions get in both lists. Names that resolve normally must stay as they are, and a name the query already supplied must not be overwritten. If nothing is configured, the output must stay exactly as it is today.

Both definition endpoints, processNew and favorited, send their query results through the private setTypeName before wrapping them with getAPIPageList. setTypeName returns at once for an empty or null list. Otherwise it looks at each BpmDefinePo. When getTypeId() is not empty, it fetches the TypePo from typeRepository and, if one comes back, copies its name onto the definition. A definition with no typeId is skipped entirely. A definition whose typeId points at a type that no longer exists keeps whatever typeName it had, and the comment in the method says so.

That leaves a gap for whatever consumes these pages. A definition deployed without a category, or one whose category was removed later, most likely has a null typeName. Grouping by category then produces an unnamed bucket. The fix belongs here, because setTypeName is the single place where category names are filled in for these two lists.

My plan is to add an optional setting that supplies a fallback category name. The setting is read through AppUtil.getProperty, the same mechanism the file already uses for register.enabled. I will store the key in a private constant next to the injected repositories. The default is a typed null constant, which avoids any overload ambiguity a bare null literal might cause and does not treat an empty string as meaningful.

A small private helper, getDefaultTypeName, reads the property, trims it, and returns null when it is missing, empty or only whitespace. That way a stray space in a properties file does not become a label made of spaces. setTypeName calls the helper once per list, after the early return for an empty list, so an empty page costs no property read and a full page costs exactly one.

The resolution order inside the loop stays the same for the normal path. When typeId is present and typeRepository returns a TypePo, the definition gets typePo.getName() and the loop moves on to the next definition. Only two cases fall through to the fallback: no typeId, or a typeId whose TypePo is empty. Even then the label is applied only if a fallback is configured and po.getTypeName() is still empty. I check the existing name because the repository query may already fill typeName for some rows, and the old code deliberately left such a name alone when the lookup failed. Overwriting it with a generic label would be a regression.

One alternative the code suggests is reading the property in processNew and favorited and passing it into setTypeName. That would duplicate one more line in two methods that already duplicate the isSuper and filter setup. Keeping it inside setTypeName means both endpoints pick up the feature at once, and any future caller of setTypeName does too. Another option is to hardcode "未分类". That would change today's output for every deployment and take the choice away from administrators. The task requires unchanged output when nothing is configured, so the value has to be opt-in.

Two examples. First, a definition with typeId "t1", where typeRepository.get("t1") returns a type named "人事". Today its typeName becomes "人事", and with the new lines it is still "人事", whether or not the fallback is configured. Second, a definition with an empty typeId and a null typeName, with the property set to "未分类". Today its typeName stays null. With the new lines it becomes "未分类". If the property is not set, it stays null as before. A definition whose typeId refers to a deleted type behaves the same as the second case, unless the query already gave it a non-empty typeName, which is then kept.

The number of repository calls does not change: one typeRepository lookup per definition with a typeId, and none for definitions without one. The fallback adds no repository access, only a single property read per non-empty list. The existing comment about the number of lookups stays true. The comment saying an unresolved type leaves typeName as it was is no longer entirely accurate, so I am rewriting it to describe the fallback and the no-overwrite rule. The file header says setTypeName "fills in category names in place", and I am extending that to mention the optional fallback, so the class summary matches the behaviour.

Nothing else in processNew or favorited changes. The filters, the super-user rule, the loadFavorites call, the ordering of setTypeName before getAPIPageList and the error handling through setExceptionResult all stay as they are. Because the label is set on the same objects before they are wrapped, the comment in processNew about the returned page carrying type names stays correct and also covers the fallback. The instance endpoints (myRequest, myCompleted, myDraft) and removeDraft do not use setTypeName and are unaffected.

There are a few edge cases to check. If typePo.getName() itself returns null for an existing type, the definition still receives that null, exactly as today, and the fallback does not apply, because the category did resolve. If a property source throws, the exception propagates out of setTypeName inside the existing try blocks and ends up as the ERROR_BPMN result, like any other failure in these endpoints. The setting is new and optional, so deployments that never define it see no difference, and no stored data or protocol depends on it.

For tests, I would mock typeRepository and the property lookup and cover several cases. With the property unset, a mixed page of typed, untyped and dangling-typed definitions must produce exactly today's typeName values. With the property set to "未分类", the untyped and dangling ones must receive it while the resolved one keeps its real name. A definition that arrives with a non-empty typeName and a dangling typeId must keep its original name. A whitespace-only property value must behave like an unset one. An empty list must trigger neither the repository nor the property read.

Finally, I should check where the configuration is documented, most likely alongside register.enabled, so the new key is discoverable. I also want to confirm that the front end treats the label as an ordinary category name rather than matching it against real type ids.

@@ -6,7 +6,9 @@
  * queries a repository. It then wraps the list with getAPIPageList and stores it as the result
  * data. Any exception is caught and recorded in the result with the ERROR_BPMN code and text, so
  * callers always get a result object back. Definition lists also pass through setTypeName, which
- * fills in category names in place.
+ * fills in category names in place. When the optional office.bpm.define.default-type-name setting
+ * is configured, definitions without a resolvable category and without a name of their own get
+ * that label instead of an empty category name.
  */
 package com.lc.ibps.office.provider;
 
@@ -62,6 +64,11 @@
 	@Resource
 	private TypeRepository typeRepository;
 
+	/** 未分类流程定义的默认分类名称配置项 */
+	private static final String DEFAULT_TYPE_NAME_KEY = "office.bpm.define.default-type-name";
+	/** 未配置默认分类名称 */
+	private static final String NO_DEFAULT_TYPE_NAME = null;
+
 	// Lists the definitions the current user can start, with their favourite flags and category
 	// names filled in.
 	@ApiOperation(value = "新建流程列表", notes = "新建流程列表")   
@@ -107,20 +114,43 @@
 	 * @param list
 	 */
 	private void setTypeName(List<BpmDefinePo> list) {
-		// A null or empty list returns at once without any repository calls.
+		// A null or empty list returns at once without any repository calls, and the fallback
+		// setting is not read either.
 		if (BeanUtils.isEmpty(list)) 
 			return;
+		// The fallback label is read once per list. When it is not configured, definitions without
+		// a resolvable category keep their typeName as before.
+		String defaultTypeName = getDefaultTypeName();
 		for (BpmDefinePo po : list) {
 			// Each definition with a typeId costs one TypeRepository lookup, so a page of 20 typed
 			// definitions makes 20 calls.
 			if (BeanUtils.isNotEmpty(po.getTypeId())) {
 				TypePo typePo = typeRepository.get(po.getTypeId());
-				// If no type is found, the definition's typeName is left as it was, with no error.
 				if (BeanUtils.isNotEmpty(typePo)) {
 					po.setTypeName(typePo.getName());
+					continue;
 				}
 			}
-		}
+			// No typeId, or a typeId whose type is not found: use the configured label, with no
+			// error, but never overwrite a typeName the query already supplied.
+			if (BeanUtils.isNotEmpty(defaultTypeName) && BeanUtils.isEmpty(po.getTypeName())) {
+				po.setTypeName(defaultTypeName);
+			}
+		}
+	}
+
+	/**
+	 * 获取未分类流程定义的默认分类名称，未配置或仅含空白时返回null。
+	 * 
+	 * @return 默认分类名称
+	 */
+	private String getDefaultTypeName() {
+		String defaultTypeName = AppUtil.getProperty(DEFAULT_TYPE_NAME_KEY, NO_DEFAULT_TYPE_NAME);
+		if (BeanUtils.isEmpty(defaultTypeName)) {
+			return NO_DEFAULT_TYPE_NAME;
+		}
+		defaultTypeName = defaultTypeName.trim();
+		return BeanUtils.isEmpty(defaultTypeName) ? NO_DEFAULT_TYPE_NAME : defaultTypeName;
 	}
 	
 	// Uses the same filters and super-user rule as processNew, but queries only favourited
